In the trip detail view, an earlier call can override a later one. If the view asks for the vehicle position and then switches to the destination, a slow vehicle lookup still arrives and moves the view back. After stop or reset, updates from the onboard trip still replace the idle or arrived status. One failed vehicle lookup also makes every later activate call useless while the view stays subscribed.

The most recent call should always decide what is shown, for position and status alike. A failed lookup should still be logged, but activating again must trigger a fresh one.

The presenter turns calls such as activate, deactivate, start, stop and reset into emissions on relays, and observePosition and getStatus combine those relays for the view. The comment in getStatus states the intent: the latest call among stop, reset and start decides the shown status. The code under that comment does not deliver this, and observePosition has the same weakness. I treat both as one problem, because in both an older request keeps the right to speak after a newer one has been made.

For positions, observePosition merges destinationPositions with firstMileRequests, and the latter goes through flatMapMaybe. A lookup started by activate runs for as long as the vehicle request takes, and nothing ties its life to what happens next. deactivate puts the destination into the other relay, which the merge passes on at once. When the lookup finishes later, its result is passed on as well, and the view ends on the vehicle although the last call asked for the destination.

A concrete case makes it plain. Say the destination is at 52.5, 13.4 and the vehicle at 48.1, 11.6. The view calls activate, the lookup is pending, and the view calls deactivate. Under the present lines the subscriber receives 52.5, 13.4 and then, once the lookup answers, 48.1, 11.6. What it should receive is 52.5, 13.4 and nothing more until another call is made.

The same method has a second fault with the same effect of ignoring the latest call. The error from locateVehicle is logged and then passed on, so it terminates the flatMapMaybe branch. mergeDelayError holds that error back because the destination relay never completes, so the subscriber is never told. From then on activate pushes a Unit into a relay that this subscription no longer listens to. A first failing lookup followed by a good one gives one log entry and no position today; it should give the log entry and then the position.

For statuses, getStatus merges three independent sources. Only the onboard one uses switchMap, and that switchMap sees start requests alone. So a second start replaces the first onboard stream, but stop and reset do not touch it. Take start, an onboard status that maps to Active, then stop, then another onboard update that maps to Active. Today the view gets Active, Idle, Active. The trip looks running again right after the user has stopped it, with no new start behind it.

The cure in both cases is to let all competing calls travel through one relay and to place switchMap directly behind it. switchMap disposes the inner stream of the previous request before it builds the next one, and that is precisely the rule the comment describes. With it, the position example yields 52.5, 13.4 only, and the status example yields Active, Idle and then silence until the next call.

I consider the smaller step of putting takeUntil on the lookup, ended by destinationPositions, and another takeUntil on the onboard stream, ended by the stop and reset relays. It would work, but the rule would be spread over several relays, and any further request would have to be remembered in each place. It also leans on the order in which a relay notifies its subscribers. Mapping each relay to an inner stream, merging those and switching afterwards has a different drawback: startRoute would activate the onboard trip while the previous status stream is still subscribed. One relay per output avoids both.

For the position relay I can use LegType as the request, since FIRST_MILE and DESTINATION already name the two things the view can ask for. activate sends FIRST_MILE, deactivate sends DESTINATION, and anything other than FIRST_MILE resolves to the destination. For statuses no existing type fits. Using TripStatus itself would make start look as if it announced Active, when it only asks for the onboard trip to begin. A small private enum with START, STOP and RESET says what is meant and stays inside the class.

Moving to a single switchMap makes error handling more important, not less. An error from an inner stream ends the whole switchMap, so a failed lookup would now take destination positions down with it. I therefore keep the existing log call with its message and put onErrorComplete after it. The failed lookup then ends as an empty one, the relay stays subscribed, and the next activate starts a new lookup. The subscriber loses nothing by this, because the delayed error could not reach it before either.

There are consequences I accept knowingly. Two quick activate calls used to run two lookups, and both could emit; now the first is disposed and only the second can deliver. Each emitted position also activates the onboard trip through the trailing doOnNext, so a dropped lookup no longer triggers that activation. This seems right to me, since it belonged to a position nobody wants any more. I leave the doOnNext itself alone, including its effect for destination positions.

The destination is now read inside the stream, not in deactivate itself. A relay hands its value to subscribers during the accept call, so it is still read at the moment of the request. The one difference is for a trip without a usable destination location: the failure would surface in the stream and not at the caller. Such a trip is probably not a valid one anyway, so I do not add handling for it.

On the status side, start keeps going through startRoute, so the activation and the status stream behave as they do for a start today. What is new is that stop and reset dispose the onboard status subscription. Neither of them ends the onboard trip itself, which they do not do now either. The stream comes from the active trip provider, and it is worth checking that disposing it has no side effect there; repeated starts already dispose it, so I expect none. Results are still delivered through observeOnMain, and the queue there keeps the order.

A few things follow from the new shape. Arrays, Function and Unit lose their last use, so their imports go. The class comment speaks of pushing a Unit or position and of merging relays, and that has to describe the two request relays instead. The remark about calls made before the view subscribes being lost remains true, because both relays are still PublishRelays that keep no values.

Tests should pin the order with sources that are controlled by hand. For positions: activate with a pending lookup, then deactivate, then let the lookup answer, and assert that only the destination arrives. Next, fail one lookup, call activate again with a working one, and assert that its position arrives and that no error reaches the subscriber. For statuses: start, emit an active onboard status, call stop, emit again, and assert that Idle is the last value; the same with reset and Arrived. A final start after stop should show onboard statuses again, which guards against switching off too much.

@@ -1,9 +1,9 @@
 /*
  * Drives the detail view of one trip, turning imperative calls into emissions on streams the view
  * subscribes to. The watched trip feeds location and message streams through one shared
- * subscription. Calls such as activate, deactivate, reset, start and stop push a Unit or position
- * into a PublishRelay, and observePosition and getStatus merge those relays into position and
- * status updates. PublishRelay keeps no values, so a call made before the view subscribes to the
+ * subscription. Calls such as activate, deactivate, reset, start and stop push a request into the
+ * position or the status PublishRelay, and observePosition and getStatus each follow only the
+ * newest one. PublishRelay keeps no values, so a call made before the view subscribes to the
  * matching stream is lost. The vehicle position comes from a status request for the connected
  * vehicle, and starting the onboard trip hands its status stream over to TripStatus values.
  */
@@ -41,12 +41,8 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
-
-import java.util.Arrays;
+
 import java.util.Date;
-
-import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -72,29 +68,15 @@
     private final CarCloudHelper carCloudHelper;
 
     /**
-     * Filled by deactivate and merged unchanged into observePosition.
+     * Filled by activate with FIRST_MILE and by deactivate with DESTINATION; only the newest
+     * request feeds observePosition.
      */
-    private final PublishRelay<LatLng> destinationPositions = PublishRelay.create();
+    private final PublishRelay<LegType> positionRequests = PublishRelay.create();
 
     /**
-     * Each emission from activate triggers one vehicle position lookup in observePosition.
+     * Filled by start, stop and reset; only the newest request feeds getStatus.
      */
-    private final PublishRelay<Unit> firstMileRequests = PublishRelay.create();
-
-    /**
-     * Emitted by stop and mapped to TripStatus.Idle in getStatus.
-     */
-    private final PublishRelay<Unit> firstMileEvents = PublishRelay.create();
-
-    /**
-     * Emitted by reset and mapped to TripStatus.Arrived in getStatus.
-     */
-    private final PublishRelay<Unit> destinationEvents = PublishRelay.create();
-
-    /**
-     * Emitted by start; each one restarts the onboard trip status stream in getStatus.
-     */
-    private final PublishRelay<Unit> onboardTripRequests = PublishRelay.create();
+    private final PublishRelay<StatusRequest> statusRequests = PublishRelay.create();
 
     private final FirstMileProvider firstMileHelper;
 
@@ -164,30 +146,31 @@
     }
 
     @Override public Observable<LatLng> observePosition() {
-        // With mergeDelayError, a failed vehicle lookup ends only the first-mile branch and its
-        // error is held back until the other sources complete; a PublishRelay never completes, so
-        // destination positions keep arriving. The trailing doOnNext activates the onboard trip
-        // for every position, including destination ones.
-        return Observable.<LatLng>mergeDelayError(Arrays.<ObservableSource<? extends LatLng>>asList(
-                destinationPositions,
-                firstMileRequests.flatMapMaybe(new Function<Unit, Maybe<LatLng>>() {
-                    @Override public Maybe<LatLng> apply(Unit it) {
-                        // The error is logged here and still passed on, so it ends the
-                        // flatMapMaybe branch.
-                        return locateVehicle().doOnError(error -> logger.error(
-                                "Something went wrong while fetching the vehicle position", error));
-                    }
-                }))).doOnNext(lng -> onboardTripStarter.activate(trip));
+        // switchMap drops a vehicle lookup that is still pending when the next request arrives, so
+        // a late vehicle position cannot replace the destination. The trailing doOnNext activates
+        // the onboard trip for every position, including destination ones.
+        return positionRequests.<LatLng>switchMap(leg -> {
+            if (leg == LegType.FIRST_MILE) {
+                // A failed lookup is logged and ends empty, which keeps the stream open for
+                // later requests.
+                return locateVehicle()
+                        .doOnError(error -> logger.error(
+                                "Something went wrong while fetching the vehicle position", error))
+                        .onErrorComplete()
+                        .toObservable();
+            }
+            return Observable.just(trip.getFinalDestination().getLocation());
+        }).doOnNext(lng -> onboardTripStarter.activate(trip));
     }
 
     @Override public void activate() {
         // Has effect only while something is subscribed to observePosition.
-        firstMileRequests.accept(Unit.INSTANCE);
+        positionRequests.accept(LegType.FIRST_MILE);
     }
 
     @Override public void deactivate() {
         //always show the position of the destination
-        destinationPositions.accept(trip.getFinalDestination().getLocation());
+        positionRequests.accept(LegType.DESTINATION);
     }
 
     /**
@@ -225,31 +208,31 @@
     }
 
     @Override public Observable<TripStatus> getStatus() {
-        // The three sources are independent relays, so the latest call among stop, reset and start
-        // decides the shown status.
-        return RxUtilsKt.observeOnMain(Observable.<TripStatus>mergeArray(
-                firstMileEvents.map(it -> TripStatus.Idle.INSTANCE),
-                destinationEvents.map(it -> TripStatus.Arrived.INSTANCE),
-                onboardTripRequests.switchMap(new Function<Unit, ObservableSource<? extends
-                        TripStatus>>() {
-                    @Override public ObservableSource<? extends TripStatus> apply(Unit it) {
-                        // switchMap disposes the previous onboard status stream on each start, so
-                        // only the newest request reports its status.
-                        return startRoute();
-                    }
-                })));
+        // switchMap disposes the previous onboard status stream on each request, so the latest
+        // call among stop, reset and start decides the shown status.
+        return RxUtilsKt.observeOnMain(statusRequests.<TripStatus>switchMap(request -> {
+            switch (request) {
+                case STOP:
+                    return Observable.just(TripStatus.Idle.INSTANCE);
+                case RESET:
+                    return Observable.just(TripStatus.Arrived.INSTANCE);
+                case START:
+                default:
+                    return startRoute();
+            }
+        }));
     }
 
     @Override public void reset() {
-        destinationEvents.accept(Unit.INSTANCE);
+        statusRequests.accept(StatusRequest.RESET);
     }
 
     @Override public void start() {
-        onboardTripRequests.accept(Unit.INSTANCE);
+        statusRequests.accept(StatusRequest.START);
     }
 
     @Override public void stop() {
-        firstMileEvents.accept(Unit.INSTANCE);
+        statusRequests.accept(StatusRequest.STOP);
     }
 
     @Override public boolean isRunning() {
@@ -321,4 +304,13 @@
     private void sendTripScheduleEvent() {
         analyticsSender.track(AnalyticsEvent.TRIP_SCHEDULE_TRIP);
     }
+
+    /**
+     * The calls that compete for the shown status.
+     */
+    private enum StatusRequest {
+        START,
+        STOP,
+        RESET
+    }
 }
